The mall job tests can open a screen that another screen started for a result, but only by hand: each test digs the intent out of the opener's shadow and copies it. Nothing hands the opened screen's result back to the opener. The path where a screen such as a payment or settings page sets a result and the screen that asked reacts to it in onActivityResult therefore cannot be exercised. The shared helpers should support the whole round trip: open the screen started for a result, then leave it and deliver its result to the opener the way Android would.

The helper class gives the mall job tests a fresh app, a host login and a way to open the screen an activity started. `next` takes the last intent from `shadowOf(from).getNextStartedActivity()` and passes it to `open`, which resolves it by component or by action and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That covers plain `startActivity`. For `startActivityForResult` the tests already write `MallJobs.open(new Intent(shadowOf(detail).getNextStartedActivityForResult().intent))` themselves, in the order and host tests, and the trip ends there.

The gap is the way back. Once the order pay screen or the settings screen is open, a test can drive it. But the opener's `onActivityResult` is never called, because no part of the test stack links the opened activity to the one that asked for it. Anything the opener does with a result, such as refreshing an order list after a payment or reloading a profile after settings change, is out of reach. That is a real hole in what these job tests can check.

I want two helpers. The first opens the screen started for a result and remembers who asked, with which intent. The second leaves that screen and hands its result code and data to the opener, then returns the opener so the test can continue there. Robolectric already has the delivery half: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and calls `onActivityResult` on the opener. The opened screen's shadow reports what it set, through `getResultCode()` and `getResultIntent()`. So the helper only has to keep the pairing and call those.

One alternative is to make `next` itself read the for-result list. Robolectric records a `startActivityForResult` in both lists, though, so `next` already opens such screens. Changing which list it reads would change what existing callers get. I leave `next` alone and only point its comment at the new helper. Another alternative is to have tests pass the opener and intent to the back helper themselves. That puts the same bookkeeping in every test and invites passing the wrong intent, which `receiveResult` would not match to a request code. Keeping the pairing inside the helper class avoids both problems.

The pairing lives in a static map keyed by the opened activity, because `next` and `open` are static and tests call them without an instance. It is a `WeakHashMap`, so a screen a test opens and never leaves does not stay alive, and the constructor and `stop` clear it so one test's screens never reach the next. Activities do not override equals, so keying by identity through the map's normal lookup is correct. The value holds the opener strongly, which is fine because it lives only as long as the weakly held key. The value is a small private nested class with the opener and the exact intent object from `IntentForResult.intent`. I store that object and not the copy handed to `open`, because it is the one the shadow recorded the request code for.

On the way back, the helper removes the entry and asserts it was there. A screen opened with `next` or `open` cannot be sent back this way, and the failure message names the screen's class, in the same style as the existing "nothing was started from" assertion. If the screen has not finished itself yet, the helper calls `finish()`, as a user pressing back would. If it already finished, which is the usual case after `setResult` and `finish` on a pay button, it does not finish twice. After delivery it calls `JobSupport.idle()`, just as `open` does, so work the opener posts from `onActivityResult` has run before the test looks.

The two outcomes differ like this. Say the pay screen calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing further happens, and the opener's `onActivityResult` never runs. With the new helpers, `back(pay)` calls `receiveResult` on the opener with result code -1 and that data intent, and the opener's `onActivityResult` sees the request code it used. Now say the screen is left without any `setResult`. The shadow reports result code 0, `RESULT_CANCELED`, with null data, and that is what the opener receives, which matches Android's behaviour for a plain back press.

The back helper returns the opener cast to the caller's type, like `next` and `open` return a generic `T`, so a test can write `OrderDetailAct detail = MallJobs.back(pay);`. The cast is unchecked and carries the same suppression as in `open`. The for-result opener asserts that something was started for a result, with its own message, rather than failing later with a null pointer.

Imports grow by `Map`, `WeakHashMap` and `ShadowActivity`, the last for the `IntentForResult` type and the shadow used to read the result. `shadowOf` on an activity already returns a `ShadowActivity` in the Robolectric version the file uses, so no other shadow access changes. The class comment gains the for-result round trip as part of what the helpers share, and the `next` comment says when to prefer the new opener.

Nothing existing changes behaviour. `next`, `open`, `texts`, `rows` and `hostLogin` keep their bodies. The constructor still clears animations first. `stop` still stops the app and now also forgets pending screens. Calls that copy the for-result intent by hand keep working. A test of the feature should open the pay screen from an order detail with the new opener. It should check that backing out without a result leaves the detail unchanged, and that a successful payment, delivered with `RESULT_OK`, makes the detail refresh. It should also check that backing out a screen opened through `next` fails with the class-naming message.

@@ -19,25 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Shared by the mall job tests: a clean app with the back-end stand-in (JobSupport) and no mall
- * login, the host login that hands the mall its user, and the opening of the screen an
- * activity started, the way Android resolves its intent (by class or by the mall's action).
+ * login, the host login that hands the mall its user, the opening of the screen an
+ * activity started, the way Android resolves its intent (by class or by the mall's action),
+ * and, for a screen started for a result, the return of that result to the screen that asked.
  */
 public final class MallJobs {
     public final JobSupport app;
+
+    /** The screens opened by nextForResult, each with the screen that asked for its result. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
 
     public MallJobs() throws Exception {
         app = new JobSupport();
         // Animations an earlier test left running would keep the new ones from getting frames.
         ValueAnimator.clearAllAnimations();
+        // Screens an earlier test opened for a result must not be sent back into this one.
+        REQUESTS.clear();
     }
 
     public void stop() {
         app.stop();
+        REQUESTS.clear();
     }
 
     /** Logs in to the host app as a user does; the host then gives the mall its user. Returns the host uid. */
@@ -50,11 +60,44 @@
         return JobSupport.prefs().getHUIKANGUid();
     }
 
-    /** Opens the screen the given activity started last (resolving a mall action to its activity). */
+    /**
+     * Opens the screen the given activity started last (resolving a mall action to its activity).
+     * For a screen started for a result whose result should go back, use nextForResult.
+     */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         return open(intent);
+    }
+
+    /**
+     * Opens the screen the given activity started last for a result, remembering who asked, so
+     * that back can hand the result to it.
+     */
+    public static <T extends Activity> T nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
+        T activity = open(new Intent(started.intent));
+        REQUESTS.put(activity, new Request(from, started.intent));
+        return activity;
+    }
+
+    /**
+     * Leaves a screen opened by nextForResult as a user would, and hands the result it set (or
+     * RESULT_CANCELED if it set none) to the screen that asked for it. Returns that screen.
+     */
+    public static <T extends Activity> T back(Activity screen) throws Exception {
+        Request request = REQUESTS.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened for a result", request);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        JobSupport.idle();
+        @SuppressWarnings("unchecked")
+        T from = (T) request.from;
+        return from;
     }
 
     /** Opens the screen the intent names, as Android resolves it. */
@@ -100,4 +143,15 @@
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** A screen opened for a result: who asked, and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
